The theme detail screen trusts the page index it is started with. If that index falls outside the loaded theme list, it crashes. This can happen when the lookup for an online theme finds nothing, or when the list has shrunk. The pager falls back to a valid page, but the stored index keeps the bad value, and the first button refresh indexes the list with it. An empty list also leaves the apply bar usable, and tapping an apply button crashes. The screen should open on the nearest valid page and never act on a theme that is not there.

In initData, `position` comes straight from the `BUNDLE_KEY_POSITION` extra. It is then passed to `mViewpager.setCurrentItem(position, false)` and kept as the index of the visible theme. ViewPager clamps an out-of-range item to the first or last page on its own, but the field keeps the raw value. The first call to refreshSetButtons from initListeners then runs `themeEntities.get(position)` with that raw value.

One caller passes the result of `themeManager.findThemeIndex(themeManager.getLocalThemes(), themeEntity)`. That probably returns -1 when the theme is not in the local list. With a list of three themes and a requested index of -1, the pager shows page 0, but `position` is -1 and `get(-1)` throws before the user sees anything. The same happens with an index of 5, since ViewPager shows page 2 while `get(5)` throws. The onPageSelected path would repair `position`, but only after a swipe, and the crash comes earlier.

The second weakness is the empty list. refreshSetButtons returns early when `themeEntities` is empty, and it leaves `mLlSetting` in whatever state the layout gave it. The two apply cases in onComplete index `themeEntities.get(position)` with no check at all. A visible bar over an empty list therefore means a tap on either apply button throws.

I want the fix to sit where the index enters the screen. After the list is loaded, the requested index is clamped the same way ViewPager clamps it: negative values and any value on an empty list become 0, and values past the end become `size() - 1`. The pager and `position` then agree from the start, and the existing comment about `setCurrentItem` still holds. I could instead read `mViewpager.getCurrentItem()` back after setting it, but that ties correctness to ViewPager internals. It also gives no answer for the empty case. An explicit clamp next to the list load is clearer.

Clamping covers startup, but the button handlers and refreshSetButtons should also stop trusting the index blindly. An empty list has no valid index at all, and the list is shared with the adapter. I will add a small accessor that returns the theme at `position`, or null when the list is empty or the index is out of range. refreshSetButtons uses it in place of its own emptiness check. When it gets null, it now hides `mLlSetting` before returning, so the apply buttons cannot be reached without a theme behind them. Both apply cases in onComplete fetch the theme once through the accessor and stop if it is null. The analytics event for the tap is still logged first, as today. Fetching once also removes the repeated `themeEntities.get(position)` calls in each case, so the lock-screen id, the home-screen comparison and the wallpaper file all come from the same entity.

The behaviour for valid input stays as it is. With three themes and requested index 1, the clamp returns 1, the pager opens page 1, and refreshSetButtons colours the buttons for theme 1 exactly as before. The apply buttons write the same preferences, post messages 8 and 32 in the same order, and set-both still shows its success toast. The cancel and back buttons do not touch the list and are unchanged. The comment at the position read gains a sentence on out-of-range values, and the comment at the top of refreshSetButtons now describes the hidden bar instead of a bare early return.

Edge cases: requested -1 with three themes gives `position` 0 and no crash. Requested 5 with three themes gives 2, matching the page ViewPager shows. Requested 0 on an empty list gives 0, refreshSetButtons hides the bar, and a stray apply tap does nothing beyond the analytics event. Theme id 0 still never counts as selected, because the loop over `getSelectedIds` is untouched.

A test should start the screen with an index of -1 and with one past the end, and check that it opens without throwing and that the visible page matches the refreshed buttons. It should also start with an empty list, check that the settings bar is gone, and confirm that invoking either apply action changes no preference.

@@ -116,13 +116,15 @@
     @Override
     protected void initData() {
         // A missing position extra opens the first page; a missing online flag counts as true and
-        // picks getLocalThemes.
-        position = getIntent().getIntExtra("BUNDLE_KEY_POSITION", 0);
+        // picks getLocalThemes. An index outside the loaded list is clamped to the nearest page,
+        // the same page ViewPager would show, so position and the pager agree from the start.
+        int requestedPosition = getIntent().getIntExtra("BUNDLE_KEY_POSITION", 0);
         if (getIntent().getBooleanExtra("BUNDLE_KEY_IS_ONLINE", true)) {
             themeEntities = themeRepository.getLocalThemes();
         } else {
             themeEntities = themeRepository.getThemes();
         }
+        position = clampPosition(requestedPosition);
         mViewpager.setAdapter(new ThemePagerAdapter(getSupportFragmentManager(), themeEntities));
         // Jumps to the requested page without animation, so the page-change listener added below
         // misses this first move and position already holds the right value.
@@ -197,23 +199,31 @@
                 break;
             case R.id.rv_set_lock_screen:
                 AnalyticsTracker.getInstance(this).trackEvent("主题详情界面", "设置锁屏");
+                ThemeEntity lockTheme = getVisibleTheme();
+                if (lockTheme == null) {
+                    break;
+                }
                 // The visible theme becomes the lock-screen theme, and bus messages 8 and 32 are
                 // posted; this button sends 8 just as rv_set_both does.
-                AppPreferences.setLockScreenTheme(themeEntities.get(position).getThemeId());
+                AppPreferences.setLockScreenTheme(lockTheme.getThemeId());
                 EventBus.getInstance().post(new RxMessage(8));
                 EventBus.getInstance().post(new RxMessage(32));
                 //设置同步
-                if (AppPreferences.getHomeScreenTheme() == themeEntities.get(position).getThemeId()) {
+                if (AppPreferences.getHomeScreenTheme() == lockTheme.getThemeId()) {
                     AppPreferences.setHomeScreenTheme(0);
                 }
                 break;
             case R.id.rv_set_both:
                 AnalyticsTracker.getInstance(this).trackEvent("主题详情界面", "同时设置壁纸和锁屏");
+                ThemeEntity bothTheme = getVisibleTheme();
+                if (bothTheme == null) {
+                    break;
+                }
                 // Both preferences take the same theme id, and the wallpaper is read from the
                 // theme's wallpaper file under appDataDir.
-                AppPreferences.setHomeScreenTheme(themeEntities.get(position).getThemeId());
-                AppPreferences.setLockScreenTheme(themeEntities.get(position).getThemeId());
-                AndroidUtils.setWallpaperFromFile(this, new File(AppConstants.appDataDir + "/" + themeEntities.get(position).getWallpaper()));
+                AppPreferences.setHomeScreenTheme(bothTheme.getThemeId());
+                AppPreferences.setLockScreenTheme(bothTheme.getThemeId());
+                AndroidUtils.setWallpaperFromFile(this, new File(AppConstants.appDataDir + "/" + bothTheme.getWallpaper()));
                 EventBus.getInstance().post(new RxMessage(8));
                 EventBus.getInstance().post(new RxMessage(32));
                 ToastUtils.showMessage(getResources().getString(R.string.set_success));
@@ -268,14 +278,39 @@
     };
 
     /**
+     * Maps a requested page index onto themeEntities: negative values and any value on an empty
+     * list give 0, values past the end give the last index.
+     */
+    private int clampPosition(int requested) {
+        if (EmptyUtils.isEmpty(themeEntities) || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, themeEntities.size() - 1);
+    }
+
+    /**
+     * Returns the theme at position, or null when the list is empty or position is out of range.
+     */
+    private ThemeEntity getVisibleTheme() {
+        if (EmptyUtils.isEmpty(themeEntities) || position < 0 || position >= themeEntities.size()) {
+            return null;
+        }
+        return themeEntities.get(position);
+    }
+
+    /**
      * 根据当前页的主题刷新设置按钮的状态和设置栏的显示
      */
     public void refreshSetButtons() {
-        // An empty or null list returns early, before themeEntities.get(position) could be called.
-        if (EmptyUtils.isEmpty(themeEntities))
+        // Without a theme at position the apply buttons have nothing to act on, so the settings
+        // bar is hidden before returning.
+        ThemeEntity visibleTheme = getVisibleTheme();
+        if (visibleTheme == null) {
+            mLlSetting.setVisibility(View.GONE);
             return;
-
-        int themeId = themeEntities.get(position).getThemeId();
+        }
+
+        int themeId = visibleTheme.getThemeId();
         boolean isExitPosition = false;
         // When the visible theme is both the selected and the current theme, set-both turns blue
         // through AppUtils.transitionBackground and set-lock-screen turns white; with themeId 3,
